A media entry declares the exact size and sha256 of its content, and the cache file is named after that sha256. Yet nothing ever checks a stored file against those declared values. A truncated download, a half-written file or a corrupted cache entry is handed to playback as if it were good.

Each entry should be able to tell whether a given stored file or stream really holds its declared content. The answer should say whether the content is valid, missing, the wrong size, the wrong digest, or not checkable because the declared sha256 is malformed. Serialization, equality and the cache file name must stay as they are.

Today PlanMedia carries `bytes` and `sha256` as plain data. The only thing derived from them is `fileName`, which the constructor builds from the lowercased sha256, cleaned of everything except `[0-9a-z]`, plus an extension taken from the url or the mime subtype. Nothing in the class uses the declared size, and nothing compares content with the digest. The playback code and the side slide rotator both resolve an entry by id and then ask the session's media store for `fileFor(fileName)`. Whatever file sits under that name gets played. The name promises content addressing, but nobody enforces it.

The gap follows directly from how the cache is keyed. A file is named after the digest its content is supposed to have, not the digest it actually has. If a download stops halfway, or the process dies while writing, the partial file still carries the final name. It will be picked up on every later run. The entry already holds everything needed to detect this: the exact expected length and the expected hash. So the check belongs on the entry itself, not in each caller.

The outcome needs more than a boolean. A caller deciding whether to re-download must tell three cases apart. The file may not exist. It may exist with the wrong size, which is a cheap check that catches truncation without reading anything. Or it may have the right size but hash differently. There is a fourth case the current data allows. `sha256` is just a string, and the serializer accepts any string. An entry whose sha256 is not 64 hex digits cannot be checked by digest at all. Reporting such a file as valid would be a lie, and reporting it as corrupt would force endless re-downloads. So I add a nested public enum with VALID, MISSING, SIZE_MISMATCH, DIGEST_MISMATCH and UNVERIFIABLE. UNVERIFIABLE means the size matched but there was no usable digest to compare against. Whether such a file gets played is then the caller's policy, not mine.

The expected digest is decoded once, in the constructor, into a private `byte[] expectedDigest`. It stays null when the declared value cannot be a sha256. I decode it from the same cleaned string that already names the file. The constructor now keeps that cleaned value in a local, `cleanedSha256`, and uses it for both `fileName` and the digest. That way the name and the check can never disagree about what the declared hash is. The `fileName` expression itself keeps its exact result. It is only split so that the cleaned string can be reused.

Decoding accepts exactly 64 characters and maps each pair through `Character.digit(c, 16)`. Since the cleaned string is already lowercase and restricted to `[0-9a-z]`, any letter from g to z yields -1 and makes the whole value unusable. Because of the cleaning, an uppercase or colon-separated hex string still decodes. That matches how it already maps to a file name.

I considered re-parsing `sha256` on every check instead of storing a field, or exposing the hex string. A private decoded array keeps the per-check work to hashing alone. It also keeps the public surface to what callers need: a `hasVerifiableDigest()` query and the verify calls.

Verification comes in two forms. `verify(InputStream)` does the real work and suits callers that hold a stream. `verify(File)` wraps it for the cache case. The file form returns MISSING for a null argument or anything that is not a regular file. It compares `file.length()` with `bytes` before opening, so a truncated file is rejected without reading a byte. Only then does it open a `FileInputStream` in try-with-resources. The file can vanish between the `isFile()` check and the open, for example when a cleaner runs concurrently. I catch `FileNotFoundException` for that and report MISSING too. Other IO errors propagate as `IOException`, because a read failure is not proof of bad content.

The stream form counts bytes as it reads and stops with SIZE_MISMATCH as soon as the count passes `bytes`. A stream much longer than declared is therefore not hashed to the end. After the end of the stream, a count different from `bytes` is also SIZE_MISMATCH. The digest is only computed when `expectedDigest` is non-null. Without it the method still checks the size and returns UNVERIFIABLE. The final comparison uses `MessageDigest.isEqual` on the raw 32 bytes, so no hex formatting of the actual digest is needed. The stream is not closed by this method, and it may be left partly read after an early SIZE_MISMATCH. The javadoc says so.

For obtaining the digest engine, `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. SHA-256 is one of the algorithms every Java platform must provide. I wrap that exception in an `IllegalStateException` inside a small private helper rather than push a checked exception onto every caller. Both helpers sit just before `hashCode`, away from the serializer, which stays untouched.

Some edge cases. A negative `bytes` can only come from bad input, since the decoder accepts any long. It simply never matches a file length, so such entries report SIZE_MISMATCH for any file that exists. That is conservative and correct. A declared size of 0 with an empty file passes the size check and then hashes zero bytes. It is VALID only if the declared sha256 is the digest of empty content. `durationMs`, `width`, `height` and `kind` play no part in the check.

Here is a concrete example. Take an entry with `bytes` 1000, a proper 64-hex `sha256` and url `.../clip.mp4`, whose cached file holds only the first 600 bytes. Today `fileName` is that hex plus `.mp4`, and the file is handed to the player as is. With the new lines, `verify(file)` sees `file.length()` 600 against 1000 and returns SIZE_MISMATCH without opening the file.

A second example is an entry whose sha256 is `"abc"`. Today `fileName` is `abc.mp4`, and that stays the same. `parseDigest("abc")` returns null because the length is not 64, so `hasVerifiableDigest()` is false. A file of the right length yields UNVERIFIABLE, and a file of the wrong length still yields SIZE_MISMATCH.

The new field is not an element of the serial descriptor. It has no effect on `serialize`, `deserialize`, `childSerializers` or the descriptor indices, so the stored and transmitted format is unchanged. `equals` and `hashCode` keep comparing exactly the nine declared properties. The decoded digest follows from `sha256` just as `fileName` follows from `sha256`, `url` and `mime`, so omitting both is correct. The javadoc on `equals` claims fields are compared, which would now be misleading, so I amend it to name the two derived fields that are left out. The header comment gains a sentence about the check.

Tests should cover several cases:
- A matching file or stream gives VALID.
- A missing file, and a file deleted before opening, give MISSING.
- A short file and a long stream give SIZE_MISMATCH, with the long stream stopping early.
- Equal length with one flipped byte gives DIGEST_MISMATCH.
- A declared sha256 in uppercase or with separators still verifies.
- A sha256 of the wrong length or with non-hex letters gives UNVERIFIABLE when the size matches.
- `fileName` and serialization round trips stay byte-for-byte what they are now.

@@ -5,6 +5,8 @@
  * bit 1 << n for each index n. It passes that mask to the mask-taking constructor, which requires
  * the eight leading elements and leaves durationMs null when it is absent. Encoding always writes
  * those eight elements and writes durationMs only when it is non-null or shouldEncodeElementDefault is true.
+ * A stored file or stream can be checked against the declared size and sha256 before it is played; the
+ * decoded digest used for that takes no part in serialization, equality or hashing.
  */
 package br.com.mivovel.player;
 
@@ -14,6 +16,13 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
@@ -52,14 +61,40 @@
     public final Long durationMs;
     /**
      * Cache file name, derived from the content: the sha256 plus the extension of the url (or of
-     * the mime subtype), so one content is stored once and a changed content gets a new file.
+     * the mime subtype), so one content is stored once and a changed content gets a new file. The
+     * name alone does not prove the content; verify checks a stored file against size and digest.
      */
     public final String fileName;
+    /**
+     * The declared sha256 decoded into its 32 bytes, taken from the same cleaned string that names
+     * the cache file. Null when that string is not exactly 64 hex digits, in which case content can
+     * only be checked by size.
+     */
+    private final byte[] expectedDigest;
 
     public static final class Companion {
         public static KSerializer<PlanMedia> serializer() {
             return PlanMedia.$serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Outcome of checking stored content against this entry.
+     */
+    public enum Integrity {
+        /** The content has the declared size and its sha256 equals the declared one. */
+        VALID,
+        /** No regular file exists at the given location. */
+        MISSING,
+        /** The content holds fewer or more bytes than declared; its digest is not compared. */
+        SIZE_MISMATCH,
+        /** The size matches but the content hashes to a different sha256. */
+        DIGEST_MISMATCH,
+        /**
+         * The size matches, but the declared sha256 is not 64 hex digits, so the digest could not
+         * be checked.
+         */
+        UNVERIFIABLE
     }
 
     // Bit n of seen is set for each element n that was read from the input.
@@ -85,7 +120,11 @@
         } else {
             this.durationMs = durationMs;
         }
-        this.fileName = sha256.toLowerCase(Locale.ROOT).replaceAll("[^0-9a-z]", "") + extensionOf(url, mime);
+        // The same cleaned sha256 names the cache file and, when it is 64 hex digits, gives the
+        // digest that verify compares stored content against.
+        String cleanedSha256 = sha256.toLowerCase(Locale.ROOT).replaceAll("[^0-9a-z]", "");
+        this.fileName = cleanedSha256 + extensionOf(url, mime);
+        this.expectedDigest = parseDigest(cleanedSha256);
     }
 
     private static String extensionOf(String url, String mime) {
@@ -94,6 +133,60 @@
         int dot = name.lastIndexOf('.');
         String ext = dot >= 0 ? name.substring(dot + 1) : mime.substring(mime.indexOf('/') + 1);
         return ext.matches("[A-Za-z0-9]{1,8}") ? "." + ext.toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Whether the declared sha256 is a well-formed digest that content can be checked against.
+     */
+    public boolean hasVerifiableDigest() {
+        return this.expectedDigest != null;
+    }
+
+    /**
+     * Checks a stored file against the declared size and sha256. A null argument, a path that is
+     * not a regular file, or a file that disappears before it can be opened gives MISSING. A file
+     * whose length differs from bytes gives SIZE_MISMATCH without being read.
+     */
+    public Integrity verify(File file) throws IOException {
+        if (file == null || !file.isFile()) {
+            return Integrity.MISSING;
+        }
+        if (file.length() != this.bytes) {
+            return Integrity.SIZE_MISMATCH;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return verify(in);
+        } catch (FileNotFoundException e) {
+            return Integrity.MISSING;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and checks it against the declared size and sha256. Reading
+     * stops as soon as more than bytes have been read, which gives SIZE_MISMATCH. The stream is
+     * not closed here and may be left partly consumed.
+     */
+    public Integrity verify(InputStream in) throws IOException {
+        MessageDigest digest = this.expectedDigest != null ? newSha256() : null;
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > this.bytes) {
+                return Integrity.SIZE_MISMATCH;
+            }
+            if (digest != null) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        if (total != this.bytes) {
+            return Integrity.SIZE_MISMATCH;
+        }
+        if (digest == null) {
+            return Integrity.UNVERIFIABLE;
+        }
+        return MessageDigest.isEqual(digest.digest(), this.expectedDigest) ? Integrity.VALID : Integrity.DIGEST_MISMATCH;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -242,6 +335,33 @@
         }
     }
 
+    // Accepts only exactly 64 characters that are all hex digits; anything else means the entry
+    // declares no usable digest.
+    private static byte[] parseDigest(String hex) {
+        if (hex.length() != 64) {
+            return null;
+        }
+        byte[] digest = new byte[32];
+        for (int i = 0; i < 32; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            digest[i] = (byte) ((high << 4) | low);
+        }
+        return digest;
+    }
+
+    // SHA-256 is required on every Java platform, so its absence is a broken runtime.
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
     public final int hashCode() {
         // Chains id, kind, url and sha256 through HashCodes.combine with multiplier 31, then mixes
         // in bytes, mime, width and height the same way; a null durationMs adds 0 at the end.
@@ -255,7 +375,8 @@
 
     /**
      * Fields are compared in declaration order and the first mismatch returns false; bytes, width
-     * and height compare as primitives.
+     * and height compare as primitives. The derived fileName and decoded digest are not compared,
+     * since they follow from sha256, url and mime.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
